Two of the completion list tests can pass while the screen misbehaves. Completing a task for Ben is accepted even if other people's completions change or the whole incomplete list vanishes. The test without the managers' permission never checks that one's own row actually works. Both should prove that exactly the intended person's completion is stored, and that the others still to do stay listed after Ben's completion.

The test that completes the task for Ben taps his selection image, polls until "1002" is among the ids stored for task 602, settles, and then expects rowShows to return false for Ben. Both checks look only at Ben. The poll says nothing about the other ids, and the last assertion is a pure absence check, so a screen that lost all its rows would probably satisfy it just as well as one that dropped only his.

The test for a user without the permission has a similar gap. It reads the visibility of the selection image, expecting false for Ana and true for Cara, and ends there. A visible image whose tap does nothing would pass, although the comment beside the assertion says that Cara's own row stays changeable.

I want both tests to compare the stored completions before and after the tap. Suppose task 602 starts with ["1003"] and a faulty screen leaves ["1002"]. Today the poll finds "1002" and the test goes on to pass once Ben's row is gone. With the comparison, the expected list is ["1002", "1003"], the actual one is ["1002"], and the test fails. For a correct result of ["1003", "1002"], sorting both sides gives equal lists, so the order in which the server keeps them doesn't matter. I prefer sorted lists to sets because a completion stored twice should fail too. Writing out the full expected list for each task would also work, but it would tie these tests to starting data that they don't otherwise state.

Each test should also assert that the id is absent before the tap. Otherwise the poll could succeed on a completion that was there all along, and the tap would prove nothing. Polling has to stay ahead of the comparison, since the stored change isn't immediate, and settling in between gives a stray second change a chance to arrive. On Ben's screen I look for Ana's row before checking that his is gone: she is already expected on that side before the tap, so her presence afterwards shows that the list still has content. I expect textView to wait for the name, which would also cover a list that reloads after the change.

For Cara, the new part is tapping her own image and expecting "1003" to be the only id added to task 612. I leave Ana's hidden image untapped, because how the tap helper treats an invisible view still has to be checked, and the visibility assertion already covers her. I also make no claim about what Cara's screen shows after her tap, since what these lines need to pin down is the stored result. All the existing assertions stay, so nothing that is verified today is loosened.

@@ -47,6 +47,10 @@
         screen.tap(LocalizedStrings.getTasksIncompleteLabel())
         screen.textView("Ben Okafor")
         assertTrue(screen.rowShows("Ana Lopez", "Ana Lopez"))
+        // The completions stored before the tap are what the result is compared with, and Ben's
+        // must not be among them yet.
+        val before = completionsOf(602)
+        assertEquals(false, "1002" in before)
         // The tap goes to the selection image in Ben's row, not to his name, because that image is
         // what changes his completion.
         screen.tap("Ben Okafor", R.id.task_user_completion_selection_imageview)
@@ -54,8 +58,13 @@
         // polling.
         waitFor("Ben's completion on the server") { completionsOf(602).takeIf { "1002" in it } }
         settle()
+        // Ben's completion is the only one added, and nobody else's is lost.
+        assertEquals((before + "1002").sorted(), completionsOf(602).sorted())
         // Once the completion is stored and the screen has settled, Ben's row is expected to be
-        // gone from the incomplete side.
+        // gone from the incomplete side. Ana's row must still be there, since an empty list would
+        // not show Ben either.
+        screen.textView("Ana Lopez")
+        assertTrue(screen.rowShows("Ana Lopez", "Ana Lopez"))
         assertEquals(false, screen.rowShows("Ben Okafor", "Ben Okafor"))
     }
 
@@ -90,5 +99,14 @@
         assertEquals(false, selectable("Ana Lopez"))
         // Cara's own row stays changeable without the permission.
         assertEquals(true, selectable("Cara Nguyen"))
+        // A visible image does not yet prove that the row works, so Cara completes the task for
+        // herself. Her completion must not be stored beforehand.
+        val before = completionsOf(612)
+        assertEquals(false, "1003" in before)
+        screen.tap("Cara Nguyen", R.id.task_user_completion_selection_imageview)
+        waitFor("Cara's own completion on the server") { completionsOf(612).takeIf { "1003" in it } }
+        settle()
+        // Only Cara's own completion is added; everyone else's stays as it was.
+        assertEquals((before + "1003").sorted(), completionsOf(612).sorted())
     }
 }
